Deal rows queued for timed display start appearing once the interval is started, and the host screen has no way to hold them. Passing false to startInterval does nothing, so the list keeps changing while someone reads it.

Let the host pause the timed display and resume it later. Rows that arrive during a pause must still be queued, and the host should be able to ask how many are waiting. On resume, it chooses between showing the waiting rows at once, limited to the newest 100, and continuing one by one. Existing calls must behave as they do today.

The timed display rests on intervalTask. Each run polls one item from pendingQueue, hands it to appendDealItem, and posts itself again after 250 ms. startInterval posts the task the first time it gets true and sets intervalScheduled, so later calls do not post it twice. None of this offers a way to hold the rows: the only parameter that looks like a switch is start, and false simply falls through the outer if.

The obvious idea is to make startInterval(false) stop the task, but that would break enqueueItem. It passes its own start flag straight to startInterval, so enqueueItem(data, false) today means "queue this and do not start anything". If false became a stop, a caller that queues one row with false while the display is running would freeze it. Such callers probably exist, so the pause needs entry points of its own, and false keeps doing nothing.

The next question is what pausing does to the task. I could call removeCallbacks on pause and post again on resume, but then intervalScheduled would have to be reset, and a start requested during the pause would have to be remembered. There is also a risk of two loops running if an old callback survives. The task already reschedules itself when the queue is empty, because appendDealItem ignores the null from poll. So the smallest safe step is a flag, intervalPaused, that makes run skip the poll and still reschedule. There is never more than the one post from startInterval, and the cost is an idle callback every 250 ms, which an empty queue already causes.

With eight queued items and a started interval, the present lines show all eight over about two seconds, whatever the host wants. Under the new lines, if pauseInterval is called before those eight are queued, every run finds intervalPaused set, pendingQueue stays at eight, and getPendingItemCount returns 8. The host can use that number for a hint of its own. After resumeInterval(false), the same eight appear one per run, as they do now.

Continuing one by one is a poor fit after a long pause, which is why resuming takes a parameter. With 130 items waiting, one per 250 ms means more than thirty seconds of old deals before the list catches up. resumeInterval(true) therefore empties the backlog immediately. PAGE_SIZE is documented as the cap on rows kept by appendDealItem, so anything older than the newest 100 would be pushed out of the list again anyway. The new code polls and drops the oldest 30 of those 130 and passes the other 100 to appendDealItem. For eight waiting items nothing is dropped and all eight go in.

I pass the backlog through appendDealItem row by row instead of writing a bulk insert. A bulk version would need its own handling of the adapter list, the notifications and the cap, and the two paths could drift apart. With at most 100 calls, repeating the existing path is acceptable. The queue size is read once before the loops, so a row offered by another thread meanwhile is not chased. It normally waits for the next run of intervalTask, and the loop cannot be kept alive by a busy producer.

Two states of resumeInterval need care. If the display is not paused, the call returns at once, so a stray resumeInterval(true) does not flush rows that are being shown at the normal pace. If the interval has never been started, the queue may hold rows that were queued with start set to false. Showing them on resume would override that choice, so the backlog is shown only when intervalScheduled is true. Without a start, resuming only clears the flag, and the rows wait for a later startInterval(true).

The pause covers the queue only. A direct call to appendDealItem still adds its row, because the check sits in the task and not in that method. A host that sets deal data explicitly presumably wants to see it. startInterval(true) during a pause still posts the task, which then idles until resume, so a start request made in that window is not lost.

As for threads, the queue is a ConcurrentLinkedQueue and enqueueItem may be called from anywhere, so reading its size for the count is safe, although the number can be out of date a moment later. The flag is read in run on the UI thread, and resuming touches the list, so pausing and resuming belong on the UI thread, and the comments say so. The queue has no upper limit during a pause. I accept that, since it has none today when rows arrive faster than four per second. I also leave alone the existing behaviour that rescheduling ends when handler is null.

A test should pin down that queued rows stay out of the list while paused and that the count matches. It should also check that resumeInterval(true) with 130 waiting leaves the newest 100 in order, and that resumeInterval(false) adds one row per run. The remaining cases are a resume without a pause, a resume before any start, and enqueueItem(data, false) during a running display, which must not stop it. The comments on the task, on PAGE_SIZE, on startInterval and in the file header all describe the drain, so they have to mention the pause as well.

@@ -4,7 +4,8 @@
  * ensureDealAdapter and ensureLevelAdapter create each adapter lazily and read marketCode, so
  * setMarketAndStock must run before any data method; stockCode is read when load-more fires. Deal
  * rows arrive as whole lists through setDealListData or replaceDealList, or one by one through
- * pendingQueue, which intervalTask drains into appendDealItem every 250 ms. Load-more and row
+ * pendingQueue, which intervalTask drains into appendDealItem every 250 ms, except between
+ * pauseInterval and resumeInterval. Load-more and row
  * clicks go out through DealInfoListener, and reverseLayout sets both the deal list direction and
  * the edge the scroll-to-top button sits on.
  */
@@ -83,6 +84,11 @@
      * Set only in startInterval, so intervalTask is posted at most once by it.
      */
     private var intervalScheduled = false
+    /**
+     * While true, intervalTask keeps rescheduling itself but leaves pendingQueue untouched, so
+     * resuming never needs a second post. Used on the UI thread only.
+     */
+    private var intervalPaused = false
     private lateinit var intervalTask: Runnable
 
     /**
@@ -165,7 +171,8 @@
 
     /**
      * Serves both as the load-more threshold (a page of 100 or more means more may exist) and as
-     * the cap on rows kept by appendDealItem.
+     * the cap on rows kept by appendDealItem, which also bounds the backlog that resumeInterval
+     * shows at once.
      */
     private val PAGE_SIZE = 100
 
@@ -211,13 +218,15 @@
                 this.dealInfoListener!!.onDetailBack()
             }
         }
-        // Each run polls one item; poll returns null on an empty queue and appendDealItem ignores
-        // null, so the task keeps rescheduling even when idle. Eight queued items take about two
-        // seconds to appear. Rescheduling stops once handler is null, as it is when the view is
-        // detached.
+        // Each run polls one item, or none while intervalPaused is set; poll returns null on an
+        // empty queue and appendDealItem ignores null, so the task keeps rescheduling even when
+        // idle. Eight queued items take about two seconds to appear. Rescheduling stops once
+        // handler is null, as it is when the view is detached.
         intervalTask = object : Runnable {
             override fun run() {
-                appendDealItem(pendingQueue.poll())
+                if (!intervalPaused) {
+                    appendDealItem(pendingQueue.poll())
+                }
                 this@GraphInfoListLayout.handler?.postDelayed(this, 250)
             }
         }
@@ -421,7 +430,8 @@
     }
 
     /**
-     * Passing false does nothing; no shown method removes intervalTask.
+     * Passing false does nothing, because enqueueItem forwards its own start flag here; use
+     * pauseInterval to hold the rows.
      */
     fun startInterval(start: Boolean) {
         if (start) {
@@ -431,6 +441,38 @@
                 this@GraphInfoListLayout.post(intervalTask)
             }
         }
+    }
+
+    /** 暂停间隔展示：新数据仍可入队，但恢复之前不再逐条追加到列表。需在主线程调用。 */
+    fun pauseInterval() {
+        intervalPaused = true
+    }
+
+    /**
+     * 恢复间隔展示，未暂停时不做任何事。showBacklog 为 true 时立即展示积压的数据，
+     * 否则继续每次展示一条。需在主线程调用。
+     */
+    fun resumeInterval(showBacklog: Boolean) {
+        if (!intervalPaused) return
+        intervalPaused = false
+        // Before startInterval(true) the queued rows are not meant to be shown, paused or not.
+        if (showBacklog && intervalScheduled) {
+            showPendingItems()
+        }
+    }
+
+    /** 返回队列中尚未展示的成交数据条数。 */
+    fun getPendingItemCount(): Int = pendingQueue.size
+
+    /** 一次性展示队列中积压的数据，最多展示最新的 PAGE_SIZE 条。 */
+    private fun showPendingItems() {
+        // The size is read once, so a busy producer cannot keep these loops running.
+        val total = pendingQueue.size
+        // For example, 130 queued rows skip the oldest 30, which the cap in appendDealItem would
+        // drop again anyway.
+        val skipped = maxOf(total - PAGE_SIZE, 0)
+        repeat(skipped) { pendingQueue.poll() }
+        repeat(total - skipped) { appendDealItem(pendingQueue.poll()) }
     }
 
     /** 从成交明细中移除第一条标识为 itemType 的数据。 */
@@ -449,7 +491,7 @@
         }
     }
 
-    /** 入队一条数据，并在 start 为 true 时启动间隔展示。 */
+    /** 入队一条数据，并在 start 为 true 时启动间隔展示；暂停期间只入队，不展示。 */
     fun enqueueItem(data: GraphInfoItem, start: Boolean) {
         // ConcurrentLinkedQueue accepts offers from any thread; intervalTask drains it on the UI
         // thread.
